The boolean, int, long and decimal getters ignore the defaults layer of the `Properties` container they are given. When a setting exists only in those defaults, the caller gets its own hard-coded fallback, so a configured limit or switch silently has no effect. A numeric key stored with a non-string value even ends in a `NullPointerException`.

These getters should honour every string value the container can supply, its defaults included. Malformed text found there should be reported like any other wrong value. The caller's fallback should apply when no string is available.

The four getters for booleans, ints, longs and decimals all open with the same question, `properties.containsKey(sKey)`, and only then call `properties.getProperty(sKey)`. The two calls do not mean the same thing. `containsKey` comes from the table side of `Properties` and knows only the entries stored in the container itself. `getProperty` looks there first and then goes on to the defaults the container was constructed with. So the guard is narrower than the read it protects, and a key that lives only in the defaults never reaches the read.

Take a container built with `new Properties(defaults)`, where the defaults hold `flowanalysis.cfg.bin.paths.limit` as `500000` and the container itself has no entry. A caller asks `getInt` for it with 1_000_000 as its own fallback. Today `containsKey` says false and the answer is 1000000, although `getProperty` would have returned `500000`. With the new lines the string is fetched first, is not null, parses, and the answer is 500000.

Nothing signals the loss. The else branch returns the fallback without touching `_wrongValueMap`, because as far as the getter knows the key was simply not set. It also hides bad text. If the defaults hold `abc` for a key read through `getLong` with a fallback of 30, the result is 30 both before and after, but today no record is made. Under the new lines the entry holds `abc` and `30`, just as it would for a bad value in the container itself. `FlowAnalysisChecker` goes through that map, so such a setting can now turn up there. That follows from actually reading the value, and I want it.

The same mismatch has a second effect in the opposite direction. `Properties` accepts any object through `put`, and `getProperty` gives null for a value that is not a `String` when the defaults have nothing either. With an `Integer` 5 stored under a key, `containsKey` says true, `getProperty` says null, and the `.trim()` in the three numeric getters throws a `NullPointerException`. The catch clauses only name `NumberFormatException`, so it escapes to the caller. `getBoolean` escapes this because it has its own null check inside the guard.

Both effects have one cause, so I want one remedy: let `getProperty` alone decide whether there is a value. Each getter fetches the string once into `sValue` and compares it with null. If it is null, neither the container nor its defaults have a string for the key and the caller's fallback applies. If it is not null, the parsing goes ahead on that very string, so the presence test and the read can no longer disagree.

I could keep `containsKey` and add a second test against `stringPropertyNames()`, which does include the defaults. That builds a set of all keys on every read only to learn what `getProperty` already tells me, so I see no gain in it. Catching the `NullPointerException` next to the number format error would be worse: it would cure the crash and leave the defaults ignored, and it would record a wrong value with a null text.

For existing callers the common case does not move. When the container itself holds a string under the key, `getProperty` returns that string whatever the defaults say, so the parsed result and the recorded text are as now. When there are no defaults and no entry, the fallback is returned as now. Results differ only for keys found solely in the defaults and for entries that are not strings. The callers I know of pass the local settings, the test configuration or the preferences of a context; whether any of these is built with defaults still has to be checked, but the getters take any `Properties` and should be right for all.

One edge deserves a decision. If the container holds a malformed string and its defaults hold a good one, I do not step down to the good one. The nearer value was set by somebody and is wrong, so it is recorded and the caller's fallback is used, exactly as today. Quietly taking the lower value would make the recorded pair untrue, since its second element states the fallback that replaced the bad text. A non-string entry is different, because `getProperty` itself treats it as no value and goes on to the defaults, and I simply follow that.

In `getInt` the bounds check stays where it is, so a value coming from the defaults is held to `minValue` and `maxValue` as well. I keep the nesting there, since the `bWrongValue` flag ties the parse and the recording together, and only swap the condition and the source of the text. In `getLong` and `getDecimal` an early return for the null case reads more simply than a long if with a short else, so I turn those two around. The decimal comma handling is untouched: defaults holding `0,5` with a fallback of 0.9 give 0.9 today and 0.5 afterwards.

The recorded text needs care, because `getDecimal` reworks its string before parsing. The entry must keep the raw text, so I leave `sValue` alone and let `number` carry the trimmed and replaced form. An input of ` 1,000.5 ` therefore still ends up in the map with its spaces and its comma, next to the fallback.

The comment in `getBoolean` speaks of an absent key or a value that is not a `String`, which becomes too loose once the defaults count, so it has to say where the lookup goes. The rule that anything other than `true` in any case is false remains, and it now covers text from the defaults too. I also state the lookup order in the class comment, since it is a contract for the getters as a whole. The string and list getters probably already rely on `getProperty` alone, which I will confirm so that the sentence holds for them.

A test should build a container over a defaults object and read one key of each of the four kinds that exists only in the defaults, with a fallback that differs from the stored value. It should also pin that the container's own string wins over the defaults, that an `Integer` entry gives the fallback without an exception, and that malformed text in the defaults gives the fallback and leaves the raw text in the wrong value map. For `getInt`, one value from the defaults outside the bounds completes the set.

@@ -9,6 +9,10 @@
 
 /**
  * Uses properties as values of configuration options specific to the FlowAnalysis project.
+ * <p>
+ * A key is looked up as {@link Properties#getProperty(String)} does it: the container itself comes
+ * first, then the defaults it was created with. The default value passed to a getter is used only
+ * when neither holds a string for the key, or when the getter rejects the string found.
  */
 public final class UProperties {
 
@@ -39,14 +43,12 @@
      */
     public static boolean getBoolean(Properties properties, String sKey, boolean bDefault) { 
 
-        // A key that is absent, or whose value is not a String, falls back to the default; any
-        // other present value is false unless it reads "true" in any case, so "yes" or "1" yield
-        // false, not the default.
-        if (properties.containsKey(sKey)) {
-            String value = properties.getProperty(sKey);
-            if (value != null) {
-                return "true".equalsIgnoreCase(value.trim());
-            }
+        // Falls back to bDefault only if neither the container nor its own defaults hold a String
+        // for the key; any value found is false unless it reads "true" in any case, so "yes" or
+        // "1" yield false, not bDefault.
+        String sValue = properties.getProperty(sKey);
+        if (sValue != null) {
+            return "true".equalsIgnoreCase(sValue.trim());
         }
 
         return bDefault;
@@ -79,14 +81,17 @@
             Integer minValue, 
             Integer maxValue) { 
 
-        if (properties.containsKey(sKey)) {
+        // containsKey would miss the keys that only the defaults of the container hold, and would
+        // accept values that are not strings.
+        String sValue = properties.getProperty(sKey);
+        if (sValue != null) {
             boolean bWrongValue = false;
             int value = iDefault;
 
             try {
                 // Surrounding spaces are trimmed before parsing, so " 42 " gives 42. A value
                 // outside the optional bounds is treated like an unparsable one.
-                value = Integer.parseInt(properties.getProperty(sKey).trim());
+                value = Integer.parseInt(sValue.trim());
                 if ((minValue != null && value < minValue)
                         || (maxValue != null && value > maxValue)) {
                     bWrongValue = true;
@@ -99,7 +104,7 @@
             if (bWrongValue) {
                 // Records the raw text and the default that replaced it; a later bad value for the
                 // same key overwrites this entry.
-                String[] messages = new String[] {properties.getProperty(sKey), Integer.toString(iDefault)};
+                String[] messages = new String[] {sValue, Integer.toString(iDefault)};
                 _wrongValueMap.put(sKey, messages);
                 return iDefault;
             }
@@ -165,17 +170,18 @@
      * @return Converted long value.
      */
     public static long getLong(Properties properties, String sKey, long iDefault) {
-        if (properties.containsKey(sKey)) {
-            try {
-                // Unlike getInt, no range is checked; any value that parses as a long is returned.
-                return Long.parseLong(properties.getProperty(sKey).trim());
-            }
-            catch (NumberFormatException nfe) {
-                String[] messages = new String[] {properties.getProperty(sKey), Long.toString(iDefault)};
-                _wrongValueMap.put(sKey, messages);
-                return iDefault;
-            }
-        } else {
+        String sValue = properties.getProperty(sKey);
+        if (sValue == null) {
+            return iDefault;
+        }
+
+        try {
+            // Unlike getInt, no range is checked; any value that parses as a long is returned.
+            return Long.parseLong(sValue.trim());
+        }
+        catch (NumberFormatException nfe) {
+            String[] messages = new String[] {sValue, Long.toString(iDefault)};
+            _wrongValueMap.put(sKey, messages);
             return iDefault;
         }
     }
@@ -188,21 +194,21 @@
      * @return Converted double value.
      */
     public static double getDecimal(Properties properties, String sKey, double dDefault) {
-        if (properties.containsKey(sKey)) {
-            try {
-                String number = properties.getProperty(sKey).trim();
-                // Accepts a comma as the decimal separator, so "0,5" gives 0.5; text with both a
-                // comma and a dot, such as "1,000.5", becomes "1.000.5" and falls back to the
-                // default.
-                number = number.replace(",", ".");
-                return Double.parseDouble(number);
-            }
-            catch (NumberFormatException nfe) {
-                String[] messages = new String[] {properties.getProperty(sKey), Double.toString(dDefault)};
-                _wrongValueMap.put(sKey, messages);
-                return dDefault;
-            }
-        } else {
+        String sValue = properties.getProperty(sKey);
+        if (sValue == null) {
+            return dDefault;
+        }
+
+        try {
+            // Accepts a comma as the decimal separator, so "0,5" gives 0.5; text with both a
+            // comma and a dot, such as "1,000.5", becomes "1.000.5" and falls back to the
+            // default. The raw text stays in sValue for the wrong value map.
+            String number = sValue.trim().replace(",", ".");
+            return Double.parseDouble(number);
+        }
+        catch (NumberFormatException nfe) {
+            String[] messages = new String[] {sValue, Double.toString(dDefault)};
+            _wrongValueMap.put(sKey, messages);
             return dDefault;
         }
     }
